The main-screen tests only follow the happy path. Nothing checks what happens when the tab that is already showing is tapped again, although a careless tab handler could stack a second fragment or lose the selection there. The running-download exit dialog is only tried with its box ticked and OK pressed. Nothing shows that cancel keeps the app open, or that leaving with the box unticked starts no background download service. These edge cases of the exit flow and the tab bar should be covered, because they are what users hit when they change their minds.

Today the tab test walks through tabs 0, 1, 2, 3 and back to 0, tapping each one once. Each tap moves to a different tab. The only exception is the first visit to tab 0, which is not tapped at all because the home fragment is already showing. So the suite never sends a click to the tab that is currently selected. That case is where tab handlers usually go wrong: a replace that runs again, an add instead of a replace, or a toggle that clears the selected state. The existing assertions are the right ones for it: the fragment class in content_frame, exactly one child in the frame, that child being the fragment's view, and the tab being selected. They just need to run after a repeated tap.

I pick tab 2, ChannelCenterFragment, rather than tab 0. Tab 0 is the start state, so a broken handler that ignores the tap would pass trivially there. With tab 2, one tap switches to it. Then two more taps on the same tab must leave one ChannelCenterFragment view in the frame, tab 2 still selected, and tab 0 no longer selected. Under the present tests nothing runs this. With the new case, a handler that adds on every repeated tap would leave 2 and then 3 children, and assertEquals(1, frame.getChildCount()) fails on the first repeat.

The exit dialog with a download running has three outcomes: cancel, OK with the box unticked, and OK with it ticked. Only the last is tested. Its own comment says that ticking the box and pressing OK both finishes the activity and starts DownloadService. That reads as if the tick is what starts the service. So the unticked OK should probably finish the activity and start nothing, and cancel should neither finish nor start anything. A regression that always starts the service, or that treats cancel as OK, would go unnoticed today.

Writing that second download test means repeating the whole setup: the Wi-Fi network info on the ConnectivityManager shadow, the mounted external storage, and the VideoTask with type 6 and its bdhd URL passed to startWithPath. Copying these lines would let the two tests drift, for example one getting a different network state. So I move them into one instance helper that prepares the device, starts the download and returns the task, so each test can still stop it at the end. It cannot be static like start() and pressBack(), because it reads the context field. The existing test then calls it before start(), which keeps the order the existing comment relies on: the download is already running when back is pressed.

The loop that empties the started-service queue gets the same treatment. Its comment explains that each getNextStartedService call removes one intent. The new test needs exactly that step before its clicks, so the loop moves into a small static helper with the comment reworded to say later checks see only what was started afterwards, and the existing test calls it where the loop stood. The behaviour of the existing test does not change. The same statements run in the same order, only reached through two helpers.

In the new download test I drain the queue once, right after unticking the first dialog's box. Then every started service seen later comes from the clicks under test. I tick nothing and set the box to unchecked explicitly. I don't know whether it starts unchecked, so setChecked(false) makes the test independent of that default. Cancel is pressed, the looper idles, and isFinishing must be false and the queue empty. Then back is pressed again. As the other test notes, each press builds a new dialog, so I read the message and the box from the fresh one, make sure its message is still bg_download_notify, uncheck it, and press OK. The activity must now be finishing, and assertNull on getNextStartedService must hold.

An example: with the present code, if the positive handler started DownloadService whatever the box said, the suite would stay green, because the only download test ticks the box. With the new test, that handler leaves an intent in the queue after the unticked OK, and the assertNull fails. Likewise, a cancel handler that finished the activity would fail assertFalse(activity.isFinishing()) before the second back press.

I considered adding the unticked path to the existing download test rather than writing a new one. That would make one test depend on another outcome's leftovers, and once OK has been pressed the activity is finishing, so only one leaving path fits in a run anyway. A separate test builds its own activity through start(), as the header comment promises for every test. The task is stopped at the end in the same way as the existing test does. If the activity already stops downloads on leaving, stopping again is what the existing test does too, so it is probably harmless.

The header comment mentions the keep-downloading box when a download is running. It stays true, and so do the comments I carry along with the moved lines. Only the setup comment and the comment on the emptying loop change. It becomes the javadoc of the helper and no longer says the work happens "before the download starts" inside the test, because the helper itself does both.

The imports need nothing new. assertFalse, assertNull, assertSame and ChannelCenterFragment are already imported, and the helpers use only calls the file already makes in the same way.

@@ -68,6 +68,30 @@
         // The key goes through the activity's own key handling, and idling lets the dialog it
         // raises be created before the latest one is read.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Puts the device on a connected Wi-Fi network with mounted external storage, then starts one
+     * download, which the caller stops at the end of its test.
+     */
+    private VideoTask startDownload() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        VideoTask task = new VideoTask();
+        task.setVideoType(6);
+        task.setUrl("bdhd://1048576|0A1B2C3D4E5F60718293A4B5C6D7E8F9|出口.mp4");
+        VideoApplication.getInstance().getDownloadManager().startWithPath(task, DownloadConfig.downloadPath);
+        return task;
+    }
+
+    private static void drainStartedServices() {
+        // Each call removes one intent from the queue of started services, so the loop empties it
+        // and later checks see only what was started afterwards.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // only the services started from here on count
+        }
     }
 
     /** The home tab is shown first; tapping a tab shows its fragment alone in content_frame. */
@@ -95,6 +119,25 @@
         }
     }
 
+    /** Tapping the tab already shown keeps its one fragment and its selection. */
+    @Test
+    public void tappingTheSelectedTabAgainKeepsOneFragment() {
+        VideoActivity activity = start();
+        NavigationTab tabs = activity.findViewById(R.id.nav_tab);
+        ViewGroup frame = activity.findViewById(R.id.content_frame);
+        for (int tap = 0; tap < 3; tap++) {
+            // The first tap switches to tab 2; the next two tap it while it is already selected.
+            tabs.getChildAt(2).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            assertEquals(ChannelCenterFragment.class, shown.getClass());
+            assertEquals(1, frame.getChildCount());
+            assertSame(shown.getView(), frame.getChildAt(0));
+            assertTrue(tabs.getChildAt(2).isSelected());
+            assertFalse(tabs.getChildAt(0).isSelected());
+        }
+    }
+
     /** Back asks whether to leave; cancel stays, OK leaves. */
     @Test
     public void backAsksBeforeLeaving() {
@@ -118,18 +161,9 @@
     /** With a download running on Wi-Fi: the box keeps it going after the app has closed. */
     @Test
     public void leavingWhileDownloadingCanKeepTheDownloadGoing() {
-        // Puts the device on a connected Wi-Fi network with mounted external storage before the
-        // download starts.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        VideoTask task = new VideoTask();
-        task.setVideoType(6);
-        task.setUrl("bdhd://1048576|0A1B2C3D4E5F60718293A4B5C6D7E8F9|出口.mp4");
         // The download is started before the activity exists, so it is already running when back
         // is pressed.
-        VideoApplication.getInstance().getDownloadManager().startWithPath(task, DownloadConfig.downloadPath);
+        VideoTask task = startDownload();
         VideoActivity activity = start();
 
         AlertDialog dialog = pressBack(activity);
@@ -137,17 +171,40 @@
         CheckBox keep = (CheckBox) shadowOf(dialog).getView();
         assertEquals(context.getString(R.string.bg_download_check), keep.getText().toString());
         keep.setChecked(true);
-        // Each call removes one intent from the queue of started services, so the loop empties it
-        // and the check after OK sees only what that click started.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // only the services started from here on count
-        }
+        // The check after OK sees only what that click started.
+        drainStartedServices();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // Ticking the box and pressing OK both finishes the activity and starts DownloadService.
         assertEquals(DownloadService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // Stops the download this test started.
+        VideoApplication.getInstance().getDownloadManager().stop(task);
+    }
+
+    /** With a download running: cancel stays, and OK with the box unticked leaves without the service. */
+    @Test
+    public void leavingWhileDownloadingWithoutTheBoxStartsNoService() {
+        VideoTask task = startDownload();
+        VideoActivity activity = start();
+
+        AlertDialog dialog = pressBack(activity);
+        ((CheckBox) shadowOf(dialog).getView()).setChecked(false);
+        drainStartedServices();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The second back press builds a new dialog, whose box is left unticked before OK.
+        dialog = pressBack(activity);
+        assertEquals(context.getString(R.string.bg_download_notify), shadowOf(dialog).getMessage());
+        ((CheckBox) shadowOf(dialog).getView()).setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Stops the download this test started.
         VideoApplication.getInstance().getDownloadManager().stop(task);
     }
